A splash ad stays "ready" indefinitely once it has loaded. Apps that preload a splash early and show it much later, such as on a later resume, may display an ad that is far older than they consider acceptable. Nothing lets them notice this or refuse to show it. I want an optional maximum ad age, set in milliseconds through a public setter named setMaxAdAge. Age is counted from the most recent loadAd call. Past that age, isReady reports false and show does nothing, so the app reloads instead. When the limit is never set, behaviour must stay exactly as it is today.

Today the class decides readiness purely by asking the loader. isReady takes the current splashLoadManager, returns false when it is null, and otherwise returns adLoader != null && adLoader.isReady(). show follows the same path: it returns silently when the manager or the container is null, and otherwise calls adLoader.show(activity, container). Nothing in either method considers how long ago the ad was requested. An ad loaded at app start therefore counts as ready for as long as the object lives and destroy has not been called.

That is a real gap for a splash placement. A host that creates the splash in onCreate, calls loadAd, and shows it on a later resume can show content that was fetched an arbitrarily long time ago. The only way to avoid that today is to call loadAd again on a timer of the host's own making. loadAd also unconditionally destroys the previous loader, so the host cannot check whether its ad is stale without throwing it away. The information needed to decide staleness is when loadAd last ran, and that moment belongs in this class. It is the one place that creates each new SplashLoader.

I want an opt-in limit. A new public setMaxAdAge(long maxAgeMillis) stores the limit. A value of zero or below means no limit, and that is also the default. The default keeps every existing caller, including the test and the host code that only call setSplashListener, loadAd, show and notifyBidLoss, on exactly today's path.

I store the limit internally in nanoseconds and record the request moment with System.nanoTime(). I considered wall-clock time and rejected it, because a user changing the device clock would make ads expire instantly or never. Android's SystemClock.elapsedRealtime would also be monotonic, but loadAd runs in plain JVM tests. There, an android stub would probably throw, and since that throw would land inside the outer catch, loader.load() would silently never run. System.nanoTime is part of the standard library, is monotonic, and works in both environments. I convert the millisecond argument once in the setter with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I compare with the subtraction System.nanoTime() - loadRequestedAtNanos > maxAdAgeNanos, which stays correct even if the raw nanoTime values wrap.

The timestamp is taken in loadAd right after this.splashLoadManager = loader, before the listener is attached and load is called. Measuring from the request rather than from the fill is a deliberate simplification. Fill callbacks go through SplashListenerForwarder, which relays to the stored listener, and this class's own onAdLoadSource methods are empty, so load completion never passes through this class. Measuring from the request is also the conservative choice: the ad can only be younger than the measured age, never older, so an ad is never shown past the limit. I describe the limit as "measured from the last loadAd call" in both the setter's comment and the class header so nobody expects fill-time semantics.

The expiry check lives in one private helper, isAdExpired(). It returns false when maxAdAgeNanos is zero, so the disabled case never even reads the clock. isReady becomes adLoader != null && !isAdExpired() && adLoader.isReady(). I put the expiry test before the loader's own isReady so a stale ad does not need to be queried at all. The comment above that line currently says a missing loader and a missing adLoader both report not ready. It has to grow to say that an expired ad also reports not ready.

show gets the same rule by adding isAdExpired() to its early-return condition, after the null checks. An expired ad is then treated like a missing container: the call returns silently without touching the listener. That matches the existing contract of that early return. I update the comment above it, which now speaks only of a missing manager or container. I considered reporting a show failure to the listener instead. But I do not know the listener's callback signatures from here, and a new callback in that path would change what existing listeners receive. Callers that care can check isReady first, which they already have reason to do.

I also considered having an expired show destroy the loader, or having isReady trigger a reload. Both would make the read-only isReady and the silent show carry side effects, and both would surprise hosts. In particular, loadAd already owns the destroy-then-replace sequence. Keeping expiry as a pure predicate means the host stays in control: it sees false from isReady and calls loadAd, which destroys the stale loader exactly as it does now and restarts the clock.

The setter takes effect immediately, including for an ad that is already loaded. The helper compares against whatever limit is stored at the moment of the check, not at the moment of loading. An app can therefore tighten the limit after loadAd and have it apply to the current ad, and can clear it with zero to make that ad usable again. Negative values are folded to zero in the setter rather than rejected with an exception. The class's loading, showing, bid notification and destroy methods report problems through CrashHandler rather than throwing to callers, and throwing from a setter would be out of step with that. Very large millisecond values saturate in TimeUnit.toNanos to Long.MAX_VALUE rather than overflowing, so a huge limit behaves as "practically never".

destroy needs no change. It already nulls splashLoadManager, and both isReady and show return before consulting expiry when the manager is null. The stale timestamp left behind is harmless, because the next loadAd overwrites it before anything can read it. The bid notifications also stay as they are. Whether the auction was won has nothing to do with ad age, and notifyBidWin and notifyBidLoss should keep reaching the loader that was actually bid on.

Two examples. Suppose setMaxAdAge(30000) is called, loadAd runs, and the loader's adLoader reports ready. Under the present lines, isReady 45 seconds later returns true and show renders the ad. Under the new lines, 45 seconds is more than 30000 milliseconds, so isReady returns false and show returns without calling adLoader.show. At 10 seconds both the old and the new lines return true. Now suppose setMaxAdAge is never called. maxAdAgeNanos stays 0, isAdExpired returns false without reading the clock, and isReady and show give exactly what they give today at any age.

Fields stay plain, like splashLoadManager and splashAdListener, because this class does not otherwise try to be thread-safe. A host that sets the limit on the main thread and checks readiness on the main thread sees consistent values. I keep the new fields private and expose only the setter, so nothing other code may rely on changes name or meaning.

A test should pin down several things. Without a limit, isReady after loadAd behaves as before. With a small limit, such as 1 millisecond, and a short sleep, isReady turns false and show does not reach the ad's show. Calling loadAd again restarts the age. A limit of zero or a negative limit disables expiry. Finally, changing the limit after loadAd applies to the ad that is already loaded.

@@ -4,7 +4,8 @@
  * whatever listener setSplashListener stored. isReady, show and the bid notifications read the
  * current loader, so they do nothing or report false before loadAd runs and after destroy clears
  * it. Exceptions in loading, showing, bid notification and destroy go to CrashHandler rather than
- * being thrown.
+ * being thrown. An optional maximum ad age, measured from the most recent loadAd call, makes
+ * isReady report false and show do nothing once the current ad has grown older than that age.
  */
 package io.pelvator.ads.open.splash;
 
@@ -21,6 +22,8 @@
 import io.pelvator.ads.AdLoadSourceListener;
 import io.pelvator.ads.ex.PubAdError;
 
+import java.util.concurrent.TimeUnit;
+
 public class PubSplashAd extends ContextHolder implements AdLoadSourceListener {
     private SplashLoader splashLoadManager;
     /**
@@ -29,6 +32,13 @@
      */
     public PubSplashAdListener splashAdListener;
     public String mPlacementId;
+    /**
+     * Maximum age of the current ad in nanoseconds, counted from the last loadAd call. Zero means
+     * the ad never expires, which is the default.
+     */
+    private long maxAdAgeNanos;
+    /** System.nanoTime() at the moment the current loader was created by loadAd. */
+    private long loadRequestedAtNanos;
 
     public PubSplashAd(Context context, String placementId) {
         setContext(context);
@@ -55,8 +65,9 @@
             return false;
         }
         // adLoader can be null, and a missing loader and a missing adLoader both report not ready.
+        // An ad older than the configured maximum age also reports not ready.
         AdAvailability adLoader = loadManager.adLoader;
-        return adLoader != null && adLoader.isReady();
+        return adLoader != null && !isAdExpired() && adLoader.isReady();
     }
 
     public void loadAd() {
@@ -68,6 +79,9 @@
 
             SplashLoader loader = new SplashLoader(getPubContext(), this.mPlacementId);
             this.splashLoadManager = loader;
+            // The age of the new ad is counted from this request, not from when it fills, so an ad
+            // is never treated as younger than it really is.
+            this.loadRequestedAtNanos = System.nanoTime();
 
             SplashListenerForwarder forwarder = new SplashListenerForwarder(this);
             // The new loader is already stored before load runs, so if load throws and is reported
@@ -149,12 +163,31 @@
         this.splashAdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds after the most recent loadAd call, the loaded ad may still be
+     * reported ready and shown. Once that age is exceeded, isReady returns false and show does
+     * nothing until loadAd is called again. A value of zero or below removes the limit, which is
+     * the default. The limit applies at once, including to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
+    }
+
+    private boolean isAdExpired() {
+        long maxAge = this.maxAdAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.nanoTime() - this.loadRequestedAtNanos > maxAge;
+    }
+
     public void show(Activity activity, ViewGroup container) {
         try {
             OpenLoadManager loadManager = this.splashLoadManager;
-            // Without a manager or a container there is nothing to show into, so the call returns
+            // Without a manager or a container there is nothing to show into, and an ad older than
+            // the configured maximum age must not be shown, so in these cases the call returns
             // silently without notifying the listener.
-            if (loadManager == null || container == null) {
+            if (loadManager == null || container == null || isAdExpired()) {
                 return;
             }
             try {
